RemoveExcludedRegionAssignment reads three mandatory entries from the pipeline dictionary but assumes each one has the right type. If a pipeline maps something else to RegionRepository, Region or ExcludeRegion, the pipelet dies with a bare ClassCastException instead of the PipeletExecutionException it declares. Region and ExcludeRegion share a type, so the error doesn't even say which of the two is wrong. An entry of the wrong type should fail as a PipeletExecutionException that names the entry, the expected type and the type found. Missing entries and valid input must behave as they do now, and the documentation should state the rule.

Each of the three inputs is fetched and cast in a single expression, for example `(Region) dict.get(DN_REGION)`, and only afterwards compared with null. The null comparison therefore covers an absent entry, but an entry that is present with the wrong type never gets that far. The cast itself fails, and what leaves `execute` is a ClassCastException. The method declares PipeletExecutionException, and that is what it already throws when RegionRepository or Region is absent, so a badly mapped entry escapes the failure channel the pipelet sets up for bad input.

The loss is worse here than in a pipelet with one input, because Region and ExcludeRegion are both cast to Region. A ClassCastException talks about classes, not dictionary keys. Someone reading it learns that a thing was not a Region, but not whether the holder of the exclusion or the region being un-excluded was mapped wrongly. Those two roles are exactly what a pipeline author is likely to confuse, so the message has to carry the entry name.

Take a dictionary with a valid repository, the string "Europe" under Region and a valid Region under ExcludeRegion. Today the Region lookup throws ClassCastException at the cast. With the new check, the same lookup throws PipeletExecutionException saying that mandatory input parameter 'Region' has the wrong type, with the full class name of Region as expected and java.lang.String as found. If the string sits under ExcludeRegion instead, the present cast fails with the same kind of exception about the same two classes, while the new text says 'ExcludeRegion' and the two cases can finally be told apart.

I fetch each entry into an Object first, test it with instanceof, and cast only after that. The obvious alternative is to wrap the lookups in a try block and translate ClassCastException, but one block around all three would again lose which entry was at fault, and a wider one could also swallow a ClassCastException raised for some unrelated reason further in. A shared helper would save some repetition, but the method already handles every input in its own block with its own literal message, and three short checks of the same shape read naturally beside the existing null checks.

Null needs care, because instanceof is false for null. Without a guard, an absent entry would be treated as mistyped, and asking it for its class would end in a NullPointerException. So the type check applies only to a non-null entry, and a null passes through the cast untouched to the null comparison that follows. That keeps absent entries on the path they take today. For anything non-null, instanceof accepts exactly what the cast accepts, including any implementation or subtype of RegionRepository or Region, so no input that works now gets rejected.

The order of evaluation stays the same too: RegionRepository, then Region, then ExcludeRegion, each one settled before the next is read. With several bad entries, the first in that order is still the one that is reported. The visible difference is the exception type for mistyped entries. Code that catches ClassCastException around this pipelet would notice, but that seems unlikely, and it is worth a quick check of the callers. The class comment and the comment on `execute` should both state the type requirement, since at present they list the entries with their types and call them mandatory, but do not say what happens when a type is wrong.

A test should put a wrong object under each of the three keys in turn, with the other two valid, and assert a PipeletExecutionException whose message contains the key and the class name of the object found. The ExcludeRegion case matters most, as it proves the two Region inputs are distinguished. Alongside those, I want one case per absent entry to confirm that null still yields the missing-parameter error and not the type error, and one with valid input that still reaches the repository with the region first and the excluded region second.

@@ -8,6 +8,10 @@
 
 /**
    This pipelet removes the exclusion of one region from another region.
+   Every input dictionary entry must be present and of the type given below. Otherwise
+   the pipelet fails with a PipeletExecutionException that names the offending entry,
+   and no exclusion is removed.
+
    @input dictionary entry 'RegionRepository' as RegionRepository
    @input dictionary entry 'Region' as Region
    @input dictionary entry 'ExcludeRegion' as Region
@@ -33,24 +37,50 @@
     /**
      * All three inputs are mandatory. Region is the region that holds the exclusion, and
      * ExcludeRegion is the region being un-excluded; the arguments are passed in that order.
+     *
+     * @throws PipeletExecutionException if an input is missing or does not have the expected type
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
-        RegionRepository regionRepository = (RegionRepository) dict.get(DN_REGION_REPOSITORY);
+        Object regionRepositoryEntry = dict.get(DN_REGION_REPOSITORY);
+
+        if (null != regionRepositoryEntry && !(regionRepositoryEntry instanceof RegionRepository))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter 'RegionRepository' in pipeline dictionary has the wrong type: expected "
+                + RegionRepository.class.getName() + ", found " + regionRepositoryEntry.getClass().getName() + ".");
+        }
+
+        RegionRepository regionRepository = (RegionRepository) regionRepositoryEntry;
 
         if (null == regionRepository)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'RegionRepository' not available in pipeline dictionary.");
         }
 
-        Region region = (Region) dict.get(DN_REGION);
+        Object regionEntry = dict.get(DN_REGION);
+
+        if (null != regionEntry && !(regionEntry instanceof Region))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter 'Region' in pipeline dictionary has the wrong type: expected "
+                + Region.class.getName() + ", found " + regionEntry.getClass().getName() + ".");
+        }
+
+        Region region = (Region) regionEntry;
 
         if (null == region)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'Region' not available in pipeline dictionary.");
         }
 
-        Region excludeRegion = (Region) dict.get(DN_EXCLUDE_REGION);
+        Object excludeRegionEntry = dict.get(DN_EXCLUDE_REGION);
+
+        if (null != excludeRegionEntry && !(excludeRegionEntry instanceof Region))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter 'ExcludeRegion' in pipeline dictionary has the wrong type: expected "
+                + Region.class.getName() + ", found " + excludeRegionEntry.getClass().getName() + ".");
+        }
+
+        Region excludeRegion = (Region) excludeRegionEntry;
 
         if (null == excludeRegion)
         {
